Scaling an icon with the image helpers goes through the old toolkit image filters. The result is a toolkit image that is produced asynchronously, and the constructor of the returned icon has to wait for it to load. With smooth hints this path uses area averaging, which is slow for larger icons. The scaled image is also not a plain in-memory image, so drawing it or filtering it later costs extra. Scaling should finish immediately with a ready image, stay fast, and still honour the quality the caller asks for through the scaling hints.

Today `scale` reads the icon's size and returns the icon unchanged if either side is not positive. It computes `factor` as the smaller of the two fit ratios, capped at 1.0, so it only ever shrinks. It paints the icon into a `TYPE_INT_ARGB` buffer and then hands that buffer to `image.getScaledInstance(...)` with the caller's `hints`. The result is wrapped in a new `ImageIcon`. The `@param hints` line only points at `Image#getScaledInstance` for what the hints mean.

The weak point is `getScaledInstance`. It does not scale anything right away. It returns a toolkit image whose pixels are produced by a scale filter sitting between the buffer and its consumers. The `ImageIcon(Image)` constructor then blocks on a media tracker until that producer has delivered every pixel. For smooth hints the filter is probably the area-averaging one. It works through the consumer interface pixel by pixel and is slow on anything but tiny icons. What comes out is still a toolkit image rather than a `BufferedImage`. Every later use, such as drawing through the `drawImage` helpers or reading pixels for a grayscale filter, goes through that producer machinery again instead of working on a ready raster.

What I want is a scaler that draws into a fresh `BufferedImage` with `Graphics2D`, so the image is complete when `scale` returns. It should keep the hints meaningful. The file already has the pieces for this. `createCompatibleBufferedImage` makes images suited to the screen, or plain RGB or ARGB when headless. `prepareGraphics` clears a region and sets the interpolation hints. The scaling should be built on those rather than on new setup code.

The obvious shortcut is one `drawImage(source, 0, 0, width, height, null)` with bilinear interpolation, the hint `prepareGraphics` already sets. That is fine down to about half size. Below that, bilinear interpolation still reads only the four source pixels around each target pixel, so it skips most of the source and the result aliases. That is clearly worse than the area averaging a caller gets today when asking for `SCALE_SMOOTH`. The well-known remedy is to halve the image step by step with bilinear interpolation until the target is reached. Each step stays within the range where bilinear is accurate, and the total cost is bounded by a geometric series. I use that for the quality hints.

For every other hint I draw once with nearest-neighbour interpolation. `SCALE_FAST` and `SCALE_REPLICATE` name exactly that. I believe `Image.getScaledInstance` also falls back to a replicating filter for anything that does not ask for `SCALE_SMOOTH` or `SCALE_AREA_AVERAGING`, so callers passing `SCALE_DEFAULT` probably see the same kind of pixels as before, only produced faster. The test for quality is a bit mask, `(hints & (Image.SCALE_SMOOTH | Image.SCALE_AREA_AVERAGING)) != 0`, matching how the hints are documented as flags.

The single drawing step goes into a protected `scaleOnce`, placed right after `prepareGraphics` since it is a graphics setup routine of the same kind. It creates the target with `createCompatibleBufferedImage(null, width, height, java.awt.Transparency.TRANSLUCENT)`. With a null context, `getConfiguration` falls back to the default screen configuration, or returns null when headless, in which case `createCompatibleBufferedImage` builds a `TYPE_INT_ARGB` image. So the result is either screen-compatible, and fast to blit, or plain ARGB. `scaleOnce` calls `prepareGraphics` to clear and set the base hints, overrides `KEY_INTERPOLATION` with the requested value, asks for render quality, draws and disposes the graphics in a `finally` as the other helpers in the file do. I spell `Transparency` fully qualified, as `createCompatibleBufferedImage` already does, so no import is needed.

The loop lives in a protected `scaleImage(BufferedImage, int, int, int)` after `scale`. If the source already has the target size it returns the source itself. Otherwise it either makes the one nearest-neighbour step, or it repeatedly moves each side to `halveTowards(current, target)` and redraws bilinearly until both sides match. `halveTowards` returns `Math.max(target, current / 2)` while the current side is larger than the target, and the target otherwise. Each side therefore either halves or lands on the target, and never goes below it, so the loop ends. A side that has already arrived simply stays put while the other continues. If a subclass ever asks for a larger size, that side jumps to the target in one bilinear step, which also ends the loop.

In `scale` itself only the last line changes. The target size is computed exactly as before, `Math.max(1, (int) (w * factor))` and the same for height, and handed to `scaleImage` instead of `getScaledInstance`. The early return for non-positive icon sizes, the factor cap at 1.0 and the painting of the icon into a `TYPE_INT_ARGB` buffer stay as they are. The method still returns a new `ImageIcon`, never the caller's icon, when the icon has a size. An icon that already fits now comes back wrapped around the painted copy itself rather than around a same-size filtered instance. The pixels are the same. The javadoc of `scale` has to say what the hints now select and that the image is complete on return, so I rewrite that part of it.

Take a 64×48 icon, a 16×16 limit and `SCALE_SMOOTH`. The factor is min(1.0, min(16/64, 16/48)) = 0.25, so the target is 16×12. Today that gives a toolkit image of 16×12 filled by area averaging once the `ImageIcon` constructor has waited for it. With the new lines the first step goes to 32×24: 64/2 is 32, and 48/2 is 24, which is above 12. The second step goes to 16×12: 32/2 is 16, and 24/2 is 12. That is two bilinear draws, and the icon holds a finished 16×12 `BufferedImage`. With `SCALE_DEFAULT` instead, the same icon takes a single nearest-neighbour draw straight from 64×48 to 16×12.

An uneven case shows the clamping. A 100×10 icon with a 30×30 limit has factor 0.3 and target 30×3. The first step gives 50×5. The second gives 30×3, because half of 50 is 25, below 30, so it clamps to 30, and half of 5 is 2, below 3, so it clamps to 3. An icon of 20×20 under a 32×32 limit keeps factor 1.0 and target 20×20. `scaleImage` returns the painted buffer unchanged, and no drawing step happens at all.

Tiny targets are safe. The `Math.max(1, …)` in `scale` guarantees at least one pixel per side, and `halveTowards` never goes below the target, so the loop cannot reach zero. Limits of zero or below still give factor 0 or less and thus a 1×1 result, as today. `prepareGraphics` also switches on antialiasing, which has no effect on drawing images, and its clearing of the fresh target is redundant but harmless. Reusing it keeps the setup in one place.

No other method of the class needs to change. The `drawImage` overloads, `blend`, `loadImage` and `toGrayScale` do not scale icons. The callers use `drawImage` and `toGrayScale` with the same signatures, which stay as they are. The new methods are protected or private, so nothing outside the class depends on their names yet. A look and feel that subclasses the helper can still override the scaling step.

A test should check that `scale` returns an icon whose image is a `BufferedImage` of the expected size, for instance 16×12 for the 64×48 case and 30×3 for the 100×10 case. It should check that `SCALE_DEFAULT` keeps exact source colours on a pattern of solid blocks, and that `SCALE_SMOOTH` on a fine one-pixel checkerboard of black and white yields intermediate grays rather than pure black or white. It should check that a 1×1 target and a fitting icon both terminate and keep their sizes. Running it headless also covers the `TYPE_INT_ARGB` fallback path of `createCompatibleBufferedImage`.

@@ -94,6 +94,25 @@
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 	}
 
+	/**
+	 * Draws the whole source image into a new translucent image of the given
+	 * size, with the given {@link RenderingHints#KEY_INTERPOLATION interpolation}.
+	 */
+	protected BufferedImage scaleOnce(final BufferedImage source, final int width, final int height,
+			final Object interpolation) {
+		final BufferedImage target = createCompatibleBufferedImage(null, width, height, java.awt.Transparency.TRANSLUCENT);
+		final Graphics2D g = target.createGraphics();
+		try {
+			prepareGraphics(g, 0, 0, width, height);
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolation);
+			g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+			g.drawImage(source, 0, 0, width, height, null);
+		} finally {
+			g.dispose();
+		}
+		return target;
+	}
+
 	/** Draws the back image, then the current one over it with the given opacity. */
 	public void blend(final Image back, final Image current, final Graphics2D g, final int width, final int height,
 			final float opacity) {
@@ -115,8 +134,13 @@
 
 	/**
 	 * Scales the icon down to fit into the given size, keeping its aspect ratio.
+	 * The scaled image is complete when this method returns; an icon that
+	 * already fits is copied at its own size.
 	 *
-	 * @param hints the {@link Image#getScaledInstance(int, int, int) scaling hints}
+	 * @param hints the {@link Image#getScaledInstance(int, int, int) scaling hints}:
+	 *            {@link Image#SCALE_SMOOTH} or {@link Image#SCALE_AREA_AVERAGING}
+	 *            halve the image step by step with bilinear interpolation, any
+	 *            other hints pick the nearest pixel in a single step
 	 */
 	public Icon scale(final Icon icon, final int maxWidth, final int maxHeight, final int hints) {
 		final int w = icon.getIconWidth();
@@ -132,6 +156,41 @@
 		} finally {
 			g.dispose();
 		}
-		return new ImageIcon(image.getScaledInstance(Math.max(1, (int) (w * factor)), Math.max(1, (int) (h * factor)), hints));
+		return new ImageIcon(scaleImage(image, Math.max(1, (int) (w * factor)), Math.max(1, (int) (h * factor)), hints));
+	}
+
+	/**
+	 * Scales the image to the given size in the way the scaling hints ask for.
+	 * An image that already has the size is returned as it is. Halving only
+	 * happens while shrinking; growing takes a single bilinear step.
+	 *
+	 * @param hints the {@link Image#getScaledInstance(int, int, int) scaling hints}
+	 */
+	protected BufferedImage scaleImage(final BufferedImage source, final int width, final int height, final int hints) {
+		if (source.getWidth() == width && source.getHeight() == height) {
+			return source;
+		}
+		if (!isSmooth(hints)) {
+			return scaleOnce(source, width, height, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+		}
+		BufferedImage current = source;
+		int currentWidth = source.getWidth();
+		int currentHeight = source.getHeight();
+		while (currentWidth != width || currentHeight != height) {
+			currentWidth = halveTowards(currentWidth, width);
+			currentHeight = halveTowards(currentHeight, height);
+			current = scaleOnce(current, currentWidth, currentHeight, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		}
+		return current;
+	}
+
+	/** Tells whether the scaling hints ask for quality rather than speed. */
+	private static boolean isSmooth(final int hints) {
+		return (hints & (Image.SCALE_SMOOTH | Image.SCALE_AREA_AVERAGING)) != 0;
+	}
+
+	/** Returns the next size on the way to the target: half the current one, but not below the target. */
+	private static int halveTowards(final int current, final int target) {
+		return current > target ? Math.max(target, current / 2) : target;
 	}
 }
